The review card always shows the same fixed title-bar text and the same fixed empty-state label. Its title bar always shows its right icon and always reacts to taps. A host that embeds the card on a different screen cannot change either text. It also cannot show the title bar as a plain heading that does not open anything.

The card should accept optional settings from whoever creates it:
- a replacement title text,
- a replacement empty-state label,
- whether the title bar is interactive.

A card created the usual way, with no settings, must look and behave exactly as it does now.

Today onViewCreated hard-codes the card's three presentation choices. The empty-state part's tvTitle gets setText(R.string.add_note), and the title bar's title gets setText(R.string.review_idea). The title bar's rightIcon is unconditionally set to View.VISIBLE, and a ReviewModuleAction with code 1 is always attached to the title bar's root LinearLayout. Nothing the host does can influence any of this, so the fragment can only ever present itself one way.

The natural channel for per-instance configuration on a Fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation by the fragment manager, which a plain setter field would not. A field like noteCard is set later by ReviewModuleAction when LiveData delivers a value, so it is runtime state, not configuration. Configuration supplied at construction belongs in arguments.

I define three public key constants, so a host can also build its own Bundle:
- ARG_TITLE_RES, holding a string resource id for the title bar,
- ARG_EMPTY_LABEL_RES, holding a string resource id for the empty-state label,
- ARG_TITLE_CLICKABLE, a boolean.

A static newInstance(int titleRes, int emptyLabelRes, boolean titleClickable) packs them. The implicit public no-arg constructor stays, which the fragment manager needs for recreation. Existing code that does new ReviewModuleFragment() keeps working.

Reading the values goes through two small private helpers. One returns a string resource id, falling back to the current default when there are no arguments or the stored id is 0. Zero is never a valid resource id, so it works as "keep the default", and newInstance(0, 0, true) behaves like a plain instance. The other helper returns whether the title is clickable. It yields true when arguments are null or the key is absent, so old instances keep today's interactive title bar.

In onViewCreated, the two setText calls take their resource ids from the helper, with R.string.add_note and R.string.review_idea as fallbacks. The visibility of rightIcon becomes VISIBLE when clickable and GONE otherwise. The setOnClick call for action 1 is made only when the title is clickable.

I hide the right icon and skip the click handler together rather than offering two separate flags. The icon is the affordance that the bar can be tapped, so showing one without the other would mislead. GONE rather than INVISIBLE lets the title text use the space. I leave the icon image, the card click (action 2), the empty-state click (action 0) and the LiveData observer untouched. They are not part of this option.

An alternative the code hints at is letting the host reach into the binding field after the view exists and change texts itself. The binding is public, but it is null outside the view's lifetime, and onViewCreated would overwrite any earlier change. Arguments avoid that ordering problem entirely.

Edge cases:
- A host might pass a resource id that is not a string. setText(int) would then fail when the text is resolved, just as a wrong hard-coded id would. That is the caller's contract, and I document that the values are string resources.
- A host might put ARG_TITLE_CLICKABLE alone, without the resource keys. The resource lookups then get 0 from getInt's default and fall back.
- Recreation after a configuration change re-runs onViewCreated with the same arguments, so the options persist.

Two examples.

With no arguments:
- Currently, the empty label is add_note, the title is review_idea, rightIcon is VISIBLE and tapping the title runs action 1.
- With the option, stringArg finds null arguments and returns the fallbacks, and isTitleClickable returns true. The outcome is identical.

With newInstance(0, S, false), where S is some string resource id:
- Previously such a configuration was impossible.
- Now the empty label shows S. The title still shows review_idea because 0 falls back. rightIcon is GONE, and no click handler is set on the title bar, so tapping it does nothing.

The file header comment says onViewCreated attaches click handlers to the title bar and sets the empty-state label and title-bar text. That becomes conditional, so I amend it to mention the arguments.

A test should pin down:
- Default construction yields the two default strings, a visible right icon and a working title click.
- newInstance with nonzero ids shows those strings.
- titleClickable false hides the icon and leaves the title bar unresponsive, while the card click still works.
- Passing 0 keeps the defaults.

@@ -2,8 +2,10 @@
  * Shows the review card. onCreateView inflates the layout and binds six required views by hand
  * into one holder; a missing view stops creation with an exception that names it. onViewCreated
  * reads that holder to set the empty-state label and the title-bar text and icon, to attach click
- * handlers to the empty-state part, the title bar and the card, and to observe the shared review
- * LiveData. Each handler and the observer callback is a ReviewModuleAction for this fragment, told
+ * handlers to the empty-state part, the title bar (unless disabled) and the card, and to observe the
+ * shared review LiveData. The fragment arguments may replace the title text and empty-state label and
+ * may make the title bar non-interactive; without arguments the defaults apply. Each handler and the
+ * observer callback is a ReviewModuleAction for this fragment, told
  * apart by its integer. onDestroyView drops the holder, so it exists only while the view does.
  */
 package com.norrenex.app.ui.container.module.review;
@@ -50,6 +52,28 @@
    public final int layoutId = R.layout.fragment_review_module;
    public final ReviewStateHolder store = ReviewStateHolder.INSTANCE;
    public NoteCardVO noteCard;
+
+   /** Argument key for a string resource that replaces the title-bar text; 0 keeps the default. */
+   public static final String ARG_TITLE_RES = "review_module.title_res";
+   /** Argument key for a string resource that replaces the empty-state label; 0 keeps the default. */
+   public static final String ARG_EMPTY_LABEL_RES = "review_module.empty_label_res";
+   /** Argument key for whether the title bar shows its right icon and reacts to taps; defaults to true. */
+   public static final String ARG_TITLE_CLICKABLE = "review_module.title_clickable";
+
+   /**
+    * Creates the card with its own title and empty-state label, both string resources. A value of 0
+    * keeps the default text for that part. When titleClickable is false, the title bar hides its
+    * right icon and ignores taps.
+    */
+   public static ReviewModuleFragment newInstance(int titleRes, int emptyLabelRes, boolean titleClickable) {
+      ReviewModuleFragment fragment = new ReviewModuleFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      args.putInt(ARG_EMPTY_LABEL_RES, emptyLabelRes);
+      args.putBoolean(ARG_TITLE_CLICKABLE, titleClickable);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +126,17 @@
       super.onDestroyView();
    }
 
+   private int stringArg(String key, int fallback) {
+      Bundle args = this.getArguments();
+      int res = args != null ? args.getInt(key, 0) : 0;
+      return res != 0 ? res : fallback;
+   }
+
+   private boolean isTitleClickable() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_TITLE_CLICKABLE, true);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -114,16 +149,20 @@
       ViewUtils.setOnClick(partEmpty, new ReviewModuleAction(this, 0));
       reviewBinding = this.binding;
       Intrinsics.checkNotNull(reviewBinding);
-      ((TextView)((FilterChipBinding)reviewBinding.iconView).tvTitle).setText(R.string.add_note);
+      ((TextView)((FilterChipBinding)reviewBinding.iconView).tvTitle).setText(this.stringArg(ARG_EMPTY_LABEL_RES, R.string.add_note));
       reviewBinding = this.binding;
       Intrinsics.checkNotNull(reviewBinding);
       CartTitleBinding layoutCartTitle = (CartTitleBinding)reviewBinding.contentView;
-      ((TextView)layoutCartTitle.title).setText(R.string.review_idea);
+      ((TextView)layoutCartTitle.title).setText(this.stringArg(ARG_TITLE_RES, R.string.review_idea));
       View v = (View)layoutCartTitle.rightIcon;
-      v.setVisibility(View.VISIBLE);
+      boolean titleClickable = this.isTitleClickable();
+      // The right icon marks the title bar as tappable, so it is shown only when the bar reacts.
+      v.setVisibility(titleClickable ? View.VISIBLE : View.GONE);
       ((ImageView)layoutCartTitle.icon).setImageResource(R.drawable.ic_review_11_15);
-      // A tap on the title bar runs action 1.
-      ViewUtils.setOnClick((LinearLayout)layoutCartTitle.rootView, new ReviewModuleAction(this, 1));
+      if (titleClickable) {
+         // A tap on the title bar runs action 1.
+         ViewUtils.setOnClick((LinearLayout)layoutCartTitle.rootView, new ReviewModuleAction(this, 1));
+      }
       reviewBinding = this.binding;
       Intrinsics.checkNotNull(reviewBinding);
       MaterialCardView cv = (MaterialCardView)reviewBinding.overlayView;
